Application start-up works out which store installed the app, sends that label with the "start" event and then throws it away. Nothing else in the program can ask whether it came from the Play Store. The same inline block also builds its phone-number cutoff with the deprecated year-minus-1900 Date constructor, which is hard to read. The installer label should stay readable after start-up, as a plain label and as a yes/no "installed from the Play Store" answer, without any null values. The logged event, the phone-number rule and the rest of start-up must behave exactly as they do today.

Today `onCreate` holds an anonymous block that does three jobs in a row. It asks the package manager for the installer package, swallowing any failure. It maps "com.android.vending", "com.google.android.packageinstaller" and "com.amazon.venezia" to the labels "google", "packageinstaller" and "amazon", and turns null into "". It sends a "start" custom event with an "installer" attribute. Last, it decides whether to call `AccountUtils.initPhoneNumber()`. The label is a local variable, so once the block closes nobody can get at it again. The class already keeps the app, the tracker and the sync service in static fields for other code, so keeping the installer label the same way is a natural fit.

The need is simple. Screens or sync code that want to act on where the app came from would have to query the package manager again and repeat the mapping, and that copy could drift from the one that feeds analytics. I want one value, worked out once at start-up, that is identical to what the "start" event reports.

I keep the label in a private static `installerLabel` that starts as "". I expose it through `getInstallerLabel()` and a convenience `isPlayStoreInstall()`. Starting at "" rather than null means a read before `onCreate` behaves like "unknown installer", which is what the start-up code already does with a null package. Callers never need a null check. I considered making the field public, the way `tracker` is. I decided against it because nothing outside should be able to overwrite it.

While pulling the block apart, I split it into three private helpers: `detectInstallerLabel()`, `logStartEvent(...)` and `shouldInitPhoneNumber(...)`. Each has one job, and `onCreate` reads as a short sequence again. `detectInstallerLabel` has to be an instance method, because it calls `getPackageManager()` and `getPackageName()` on the Application. The other two can be static. The mapping keeps its exact strings and order. It returns early instead of reassigning the variable, and for an unrecognised package it still returns the package name unchanged. The event name "start" and the attribute key "installer" must not change, because analytics dashboards probably rely on them.

The cutoff is built today as `new Date(2018 - 1900, 5, 20)`. That is midnight at the start of 20 June 2018 in the device's default time zone, with month 5 meaning June. I replace it with a `Calendar` from `getInstance()`. I call `clear()` first so hour, minute, second and millisecond are all zero, then `set(2018, Calendar.JUNE, 20)`. That gives the same local midnight, because `getInstance()` also uses the default zone. The current time comes from `System.currentTimeMillis()` instead of a `new Date()`. The comparison stays strictly greater-than, and it is still OR-ed with the "google" check. With both Date objects gone, the `java.util.Date` import becomes `java.util.Calendar`.

Two examples. For a sideloaded install where the package manager returns "com.google.android.packageinstaller" and the clock is past the cutoff, the present code logs installer "packageinstaller" and calls `initPhoneNumber`, because the time test is true. The new code logs the same value and makes the same call, and afterwards `getInstallerLabel()` returns "packageinstaller" while `isPlayStoreInstall()` returns false. For a device where `getInstallerPackageName` throws, the present code logs "". The new code logs "" too, `getInstallerLabel()` returns "", and `isPlayStoreInstall()` is false. A Play Store install yields "google", and `isPlayStoreInstall()` is true.

Ordering inside `onCreate` matters. The label is assigned before the event is logged and before the phone-number decision. Both then read the same value, and by the time `SyncService` is created and the login restored, the static is already set. That is useful if login restoration or sync start-up ever wants to consult it. The assignment comes after `app = this`, as the old block did, so nothing moves relative to the tracker set-up.

Callers elsewhere read `WishExploreApp.tracker`, `getApp()` and `getSyncService()`. None of those change in name, type or timing, so every existing use compiles and behaves as before. I also update the class header comment to name the installer label among the values kept in static fields and set only after `onCreate`. I move the three explanatory comments from the old block onto the helpers they now describe. The comment about null becoming "" so the `equals` call cannot fail becomes "so callers never get null". `shouldInitPhoneNumber` still calls `equals` on the label, so that guarantee still matters there.

Edge cases: an installer package that returns an empty string stays as "" and counts as unknown, the same as today. A device whose clock is set before 2018 only initialises the phone number for Play Store installs, the same as today. The time zone follows the default, exactly as the deprecated constructor did. I left out any caching of the package-manager call beyond the single start-up read, because `onCreate` runs once per process.

A test should pin down the mapping table: each of the three known packages maps to its label, an arbitrary package passes through unchanged, and null or a thrown exception gives "". It should also check that `shouldInitPhoneNumber` is true for "google" at any time, true for other labels only after local midnight of 20 June 2018, and false for a non-Play label exactly at that instant, since the comparison is strict. Finally, `isPlayStoreInstall()` should mirror `"google".equals(getInstallerLabel())`, and both should report the unknown state before start-up has run.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app once at process start: crash reporting, an analytics tracker, a "start" event
  * naming the installer, the phone number in some cases, the sync service and a restored login. The
- * app instance, tracker and sync service are kept in static fields for other code to read, so they
- * are set only after onCreate has run.
+ * app instance, tracker, sync service and installer label are kept in static fields for other code
+ * to read, so they are set only after onCreate has run.
  */
 package com.quadavia;
 
@@ -20,7 +20,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class WishExploreApp extends Application
 {
@@ -30,6 +30,10 @@
 	private static SyncService syncService;
 
 	private static WishExploreApp app;
+
+	// Short label of the package that installed the app, as sent with the "start" event; "" until
+	// onCreate has run or when the installer is unknown.
+	private static String installerLabel = "";
 
 	@Override
 	public void onCreate()
@@ -50,33 +54,14 @@
 
 		app = this;
 
-		//check the installer package:
+		//check the installer package and log the app start with it:
+		installerLabel = detectInstallerLabel();
+		logStartEvent(installerLabel);
+
+		if(shouldInitPhoneNumber(installerLabel))
 		{
-			String installerPack = null;
-			// Any failure is ignored and leaves installerPack null, which is then treated as an
-			// unknown installer.
-			try {installerPack=getPackageManager().getInstallerPackageName(getPackageName());}catch(Throwable err) { }
-			// Known installer packages become short labels, other package names are logged
-			// unchanged, and null becomes "" so the equals call below cannot fail.
-			if("com.android.vending".equals(installerPack)) installerPack = "google";
-			else if("com.google.android.packageinstaller".equals(installerPack)) installerPack = "packageinstaller";
-			else if("com.amazon.venezia".equals(installerPack)) installerPack = "amazon";
-			else if(installerPack==null) installerPack = "";
-
-			//log the app start with its installer:
-			CustomEvent startEvent = new CustomEvent("start");
-			startEvent.putCustomAttribute("installer", installerPack);
-			Answers.getInstance().logCustom(startEvent);
-
-			Date currTime = new Date();
-			Date date = new Date(2018 - 1900, 5, 20);
-			// Millisecond values are compared, so after the cutoff the phone number is set up
-			// whatever the installer is.
-			if(installerPack.equals("google") || currTime.getTime()>date.getTime())
-			{
-				//init the phone number for Play Store installs or after the cutoff date
-				AccountUtils.initPhoneNumber();
-			}
+			//init the phone number for Play Store installs or after the cutoff date
+			AccountUtils.initPhoneNumber();
 		}
 
 		syncService = new SyncService();
@@ -85,10 +70,47 @@
 
 	public static WishExploreApp getApp() {return app;}
 
+	// Returns "google", "packageinstaller", "amazon", another installer package name unchanged, or
+	// "" when the installer is unknown or onCreate has not run yet. Never null.
+	public static String getInstallerLabel() {return installerLabel;}
+
+	public static boolean isPlayStoreInstall() {return "google".equals(installerLabel);}
+
 	public static SyncService getSyncService()
 	{
 		// It fails the assertion if called before onCreate has created the service.
 		CmnUtils.Assert(syncService != null, "WEA.gs1");
 		return syncService;
 	}
+
+	private String detectInstallerLabel()
+	{
+		String installerPack = null;
+		// Any failure is ignored and leaves installerPack null, which is then treated as an
+		// unknown installer.
+		try {installerPack=getPackageManager().getInstallerPackageName(getPackageName());}catch(Throwable err) { }
+		// Known installer packages become short labels, other package names are kept unchanged,
+		// and null becomes "" so callers never get null.
+		if("com.android.vending".equals(installerPack)) return "google";
+		if("com.google.android.packageinstaller".equals(installerPack)) return "packageinstaller";
+		if("com.amazon.venezia".equals(installerPack)) return "amazon";
+		return installerPack==null ? "" : installerPack;
+	}
+
+	private static void logStartEvent(String installer)
+	{
+		CustomEvent startEvent = new CustomEvent("start");
+		startEvent.putCustomAttribute("installer", installer);
+		Answers.getInstance().logCustom(startEvent);
+	}
+
+	// Millisecond values are compared against local midnight of the cutoff day, so after the
+	// cutoff the phone number is set up whatever the installer is.
+	private static boolean shouldInitPhoneNumber(String installer)
+	{
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.clear();
+		cutoff.set(2018, Calendar.JUNE, 20);
+		return installer.equals("google") || System.currentTimeMillis()>cutoff.getTimeInMillis();
+	}
 }
